When a reply is too long for one SMS it goes out in several parts, and every part asks for its own delivery report. A long reply therefore produces a "delivered" or "not delivered" notice for each part, sometimes several in a row, which is noisy and confusing. The user also gets no hint that the text is being sent as several messages. A long reply should give a single delivery notice for the whole text. Send results should still be reported per part so that no failure is hidden. The "sending" notice should show how many messages the text is split into when there is more than one.

The listener reads the body from the email body field and sends it unchanged. It splits it with divideMessage and hands the parts to sendMultipartTextMessage. For the intent lists it uses Collections.nCopies, so every part gets the same sentPI and the same deliveryPI. Both PendingIntents are built once, with request code 0, and one SendResultReceiver and one DeliveryResultReceiver are registered for the "SMS_SENT" and "SMS_DELIVERED" actions before anything is sent. Each broadcast that reaches those receivers becomes a toast. DeliveryResultReceiver shows sms_delivered or sms_not_delivered, and SendResultReceiver shows sms_sent_ext or one of the failure texts.

The cause of the noise is the delivery list. A body that divideMessage splits into three parts leads to three delivery requests, so up to three "SMS_DELIVERED" broadcasts arrive, one per part, at irregular times. Each becomes a long toast, so the user sees the delivered notice stack up three times for one reply. The user thinks of the reply as one message, so one notice is what makes sense. The sending toast also only ever shows sms_sending, so nothing tells the user that the text is going out as three messages.

I treat sent and delivered results differently. A send result reports a local failure such as no service, a null PDU or a generic failure. If I kept only the last part's sent intent, a failure of an earlier part would pass silently, and that is worse than a few extra "sent" toasts. So the sent list stays exactly as it is, with sentPI for every part. The delivery list gets null in every slot except the last, which keeps deliveryPI. The last part is the natural single point to report on. The remote side can only show the whole text once it has all the parts, and on the platform the intent lists are probably read per part, where a missing or null entry just means no report for that part. There is a trade-off. If an early part is lost and the last one arrives, the user sees "delivered". I accept that for a notice that is informational only, and the per-part send failures still come through.

Another approach would collect all delivery results in an aggregating receiver and report once at the end. That needs a way to know how many parts to expect and separate request codes or extras per part, and it has to forward the result to DeliveryResultReceiver, which reads its data from the broadcast it gets. That is much more machinery than the problem needs. It would also change how the receivers in the activity's smsReceivers list behave. Putting the single request on the last part needs nothing from the receivers and leaves their registration and cleanup alone.

For the sending toast I keep the existing sms_sending string and append the part count in brackets when there is more than one part, for example the sending text followed by " (3)". A number in brackets reads the same in every language the string is translated into, so I need no new resource. A single-part reply shows exactly the text it shows today.

The edge cases are about the list sizes. With one part, the delivery list is the single element deliveryPI and the sent list is the single element sentPI. That is the same as the present nCopies lists, so short replies behave exactly as now. If divideMessage ever returns an empty list, for example for an empty body, partCount is 0 and both lists are empty, as today. The set on index partCount - 1 sits behind a partCount > 0 check so that case cannot throw. The nCopies call for the delivery list needs the cast to PendingIntent on null so the list has the right element type for the ArrayList copy constructor. Everything after the send stays as it is: the catch with message_sent_bad and the early return, the substring(1, 2) check on action that may call deleteWidgetNote, and the finish.

I also need to update the comments the change would make false. The comment in the try block says each part goes with the two intents, and that is no longer true, so it now explains the split between sent and delivery reports. I also note next to deliveryPI and next to the delivery receiver registration that only the last part of a long text requests a report. That way a later reader does not expect one delivery broadcast per part.

Take two examples. For a short reply that fits in one part, the present lines send [sentPI] and [deliveryPI] and toast sms_sending. The new lines send the same two lists and show the same toast. For a long reply split into three parts, the present lines send [sentPI, sentPI, sentPI] and [deliveryPI, deliveryPI, deliveryPI]. That gives up to three sent and three delivered toasts, plus sms_sending. The new lines send [sentPI, sentPI, sentPI] and [null, null, deliveryPI], so there are still up to three sent toasts but at most one delivered or not-delivered toast, and the sending toast reads sms_sending followed by " (3)".

A test should capture the lists passed to sendMultipartTextMessage. For three parts, the sent list must hold sentPI three times and the delivery list must hold null, null and deliveryPI in that order. For one part, both lists must hold one non-null element. The toast text must equal sms_sending exactly for one part and have " (n)" appended for n parts. The failure path must still show message_sent_bad and return without deleting the note or finishing the activity.

@@ -38,6 +38,7 @@
 		PendingIntent sentPI = PendingIntent.getBroadcast(activity.context, 0,
 				new Intent("SMS_SENT"), 0);
 
+		// only the last part of a long text asks for a delivery report with this intent
 		PendingIntent deliveryPI = PendingIntent.getBroadcast(
 				activity.context, 0, new Intent("SMS_DELIVERED"), 0);
 
@@ -47,6 +48,7 @@
 		activity.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
 		 
 		// ---when the SMS has been delivered---
+		// (once per text, reported for its last part)
 		BroadcastReceiver deliveredReceiver = new DeliveryResultReceiver(this);
 		activity.registerReceiver(deliveredReceiver,
 				new IntentFilter("SMS_DELIVERED"));
@@ -57,14 +59,31 @@
 		// before a receiver exists.
 		try
 		{
-			// A text longer than one message goes in parts, each part with the two intents.
+			// A text longer than one message goes in parts. Every part reports when it has been
+			// sent, so a failure of any part is told, but only the last part asks for a delivery
+			// report, so a long text gives one delivery notice instead of one per part.
 			ArrayList<String> parts = sm.divideMessage(widgetNumberTag);
+			int partCount = parts.size();
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+					Collections.nCopies(partCount, sentPI));
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(
+					Collections.nCopies(partCount, (PendingIntent) null));
+			if (partCount > 0)
+			{
+				deliveryIntents.set(partCount - 1, deliveryPI);
+			}
 			sm.sendMultipartTextMessage(activity.lookupContactName(
 					activity.contactName, activity.context), null,
-					parts, new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
-					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveryPI)));
+					parts, sentIntents, deliveryIntents);
+
+			String sendingText = activity.resources.getString(R.string.sms_sending);
+			if (partCount > 1)
+			{
+				// tell the user the text goes out as several messages
+				sendingText = sendingText + " (" + partCount + ")";
+			}
 			Toast.makeText(activity.context.getApplicationContext(),
-					activity.resources.getString(R.string.sms_sending),
+					sendingText,
 					Toast.LENGTH_LONG).show();
 		}
 		catch (Exception e)
